Section headers are only painted onto the list, so tapping one does nothing for the screen that owns it. A tap on the pinned header even goes to the row scrolled beneath it. Screens should be able to ask to be told when a header is tapped, pinned or in its place between rows, and receive that header's data. Such a tap must not also click the row underneath. A drag that starts on a header must still scroll, and a touch that only stops a moving list must not count. Screens that don't ask keep today's behaviour.

The decoration reserves a gap above each row that has a header and paints one shared view into those gaps, plus a pinned copy at the top. That view is never a child of the list, so the touch system does not know about it. A click listener set on it in bindHeader would never fire, because no touch event reaches a view that is only drawn on a canvas. The information about where each header sits exists only inside this class.

The two kinds of header fail differently. A header in its gap has no row beneath it, so a tap there reaches the list and nothing useful happens. The pinned header is painted over whatever row has scrolled to the top, so a tap on it lands on that row and can open it. For a user that is worse than no reaction, since the thing they see is not the thing they activate.

I need two pieces: a way to turn a point into a header, and a way to recognise a tap. The lookup belongs here because pinnedHeader, pinnedTop, headers and headerView are all private. The tap recognition could be left to each screen, but every one would have to solve the same conflicts with scrolling and row clicks, so I put both behind one call, setOnHeaderClickListener.

An ItemDecoration is not handed its list until layout or drawing, so I let the caller pass the list together with the listener. Registering lazily from onDrawOver would avoid that parameter, but it would make a drawing method change the touch setup of the list. With the explicit call, a second call detaches the earlier touch listener first, and passing null just detaches it. Nothing is registered unless someone asks, so a screen that never calls it sees no difference in touch handling.

For the lookup I considered recording every header rectangle while drawing. That adds a second set of state to be kept in step, with work on every frame for screens that never use it. The positions are already derivable: the pinned header is at pinnedTop, and a header in its gap starts at the row's top minus headerView.measuredHeight. onDrawOver computes that difference in two places, so I move it into headerTop and let the hit test use the same function. The values drawn stay the same.

Take a header height of 40 and a header row whose top is 200. The header is painted from 160 to 200. Today a tap at y 180 meets only the painting code, which has no notion of touch. With the lookup, headerTop gives 160, 180 lies in the range from 160 up to but not including 200, and headerAt returns the entry of headers for that row.

The push-up case is the one that needs care. If the next header's y is 30, the pinned header is shifted to a pinnedTop of -10 and covers the range from -10 up to 30. A touch at y 29 then belongs to the pinned header and a touch at y 30 to the next one, because the lower edge is exclusive. The pinned header has to be checked first, since it is drawn last and covers any header or row below it.

Horizontally, the header view can be narrower than the list, because its measured width follows its layout and the list's padding. The lookup therefore accepts only x from 0 up to headerView.measuredWidth, which is where the view is painted. A tap to the right of a narrow header is not a header tap and continues to the list as before.

Two states could give a wrong or failing answer. onDrawOver returns early when the list has no children, so pinnedHeader can still hold the last header of a list that is now empty; the lookup returns null when childCount is 0. The other is a caller who registers a listener on a list that this decoration was never added to, where headerView has not been created. Checking isInitialized covers that. I do not check isInflated, because after invalidate the old view still has the size that is on the screen until the next pass.

For the touch side, the tempting solution is to intercept the touch as soon as it goes down on a header. That protects the row, but from then on the list hands the rest of the gesture to the touch listener, so a drag that starts on the pinned header would no longer scroll. I therefore only observe until a GestureDetector recognises a finished tap, and return true for that final event alone. The list then cancels the touch for the row, so its click does not fire.

Intercepting so late has a limit. The row under the pinned header still receives the start of the touch, so it may show its pressed state briefly, and a long press still reaches it as it does today. I leave long presses alone, because the request is about taps. The detector does not report a tap after a long press, so holding a finger on a header cannot trigger both.

Some details of the gesture matter. A touch that stops a fling should not count as a tap, so the header is looked up on ACTION_DOWN only if the scroll state is idle, and that remembered header is the one reported. SimpleOnGestureListener also acts as a double tap listener, which would swallow the second of two quick taps. A header used to fold and unfold a section should answer both, so I clear the double tap listener.

The callback is posted to the list instead of being run inside the interception. After a touch listener intercepts, the list resets its own scrolling, and a callback that starts a scroll to its section could collide with that. Posting also means that the callback is free to change the adapter or to replace the listener, since the touch dispatch is over by then. The cost is that a tap already posted is still delivered if the listener is cleared at that moment, which seems harmless.

ScheduleGroupHeader, BaseHeader and SimpleStickyHeadersDecoration extend this class, and none of them needs to change, as no abstract member is added. The listener receives Any, the type bindHeader already takes, so a screen casts it as its bindHeader presumably does. A test should pin down the positions 29 and 30 from the push-up case, a tap on a header in its gap, and a tap on the pinned header that leaves the row's click listener uncalled. It should also check a drag from a header that scrolls without reporting, a touch that stops a fling, two quick taps that report twice, and silence after the listener is set to null.

@@ -3,13 +3,16 @@
  * non-null, and draws one shared header view into those gaps. It also draws a pinned copy at the
  * top of the list. getItemOffsets and onDrawOver both create the view lazily through
  * inflateHeader, and each draw rebinds it through bindHeader. pinnedHeader and pinnedTop carry the
- * pinned state from one onDrawOver pass to the next.
+ * pinned state from one onDrawOver pass to the next. The headers are not child views, so taps on
+ * them are matched by position in headerAt and reported through setOnHeaderClickListener.
  */
 package com.garvedor.nascarmobile.ui.util
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -29,6 +32,10 @@
      */
     private var pinnedHeader: Any? = null
     private var pinnedTop = 0f
+    /**
+     * Set only while a header click listener is registered.
+     */
+    private var headerTouchListener: HeaderTouchListener? = null
 
     /** Sets the headers, indexed by adapter position; null entries are not headers */
     fun setHeaders(headers: Array<out Any?>?) {
@@ -77,7 +84,7 @@
             if (isHeader(pos)) {
                 // Draws the header into the gap reserved by getItemOffsets; isHeader guarantees
                 // the entry is in range and non-null.
-                val y = view.top - headerView.measuredHeight
+                val y = headerTop(view)
                 drawHeader(c, y.toFloat(), headers!![pos]!!)
                 val viewBottom = view.top + view.measuredHeight
                 // While a header is pinned, an item hidden under it does not count: with a height
@@ -92,7 +99,7 @@
         }
         start = if (firstVisiblePos == -1) parent.getChildAdapterPosition(parent.getChildAt(0)) else firstVisiblePos
         if (activePos >= 0) {
-            val y = parent.getChildAt(activePos).top - headerView.measuredHeight
+            val y = headerTop(parent.getChildAt(activePos))
             if (y <= 0) { // active header reached the top and becomes pinned
                 pinnedHeader = headers!![activeY]
                 pinnedTop = 0f
@@ -145,6 +152,42 @@
         canvas.restore()
     }
 
+    /**
+     * Calls listener with the header's data when a header drawn in list is tapped, whether it is
+     * pinned or in its gap. This decoration has to be added to the same list. Each call replaces
+     * the previous listener; null removes it.
+     */
+    fun setOnHeaderClickListener(list: RecyclerView, listener: ((Any) -> Unit)?) {
+        headerTouchListener?.detach()
+        headerTouchListener = listener?.let { HeaderTouchListener(list, it) }
+        headerTouchListener?.let { list.addOnItemTouchListener(it) }
+    }
+
+    /** Returns the top of the header that belongs to the given item view */
+    private fun headerTop(view: View): Int = view.top - headerView.measuredHeight
+
+    /** Returns the header drawn at the given point of the list, or null */
+    private fun headerAt(parent: RecyclerView, x: Float, y: Float): Any? {
+        // An empty list draws no headers, although pinnedHeader may still hold the last one.
+        if (parent.childCount == 0 || !::headerView.isInitialized) return null
+        // Headers are drawn from the left edge of the list and can be narrower than the list.
+        if (x < 0 || x >= headerView.measuredWidth) return null
+        // The pinned header is drawn last, so it covers any other header at the same point.
+        pinnedHeader?.let {
+            if (isInHeader(y, pinnedTop)) return it
+        }
+        for (view in parent.children) {
+            val pos = parent.getChildAdapterPosition(view)
+            if (isHeader(pos) && isInHeader(y, headerTop(view).toFloat())) return headers!![pos]
+        }
+        return null
+    }
+
+    /** Tells whether y lies within a header drawn at top; the lower edge is exclusive */
+    private fun isInHeader(y: Float, top: Float): Boolean {
+        return y >= top && y < top + headerView.measuredHeight
+    }
+
     /** Forces the header view to be inflated and measured again */
     fun invalidate() {
         isInflated = false
@@ -156,4 +199,42 @@
 
     /** Binds header data to the header view */
     abstract fun bindHeader(view: View, header: Any)
+
+    /**
+     * Reports taps on headers. Only the last event of a tap is intercepted: that keeps the click
+     * from the item under a pinned header, while a drag that starts on a header still scrolls.
+     */
+    private inner class HeaderTouchListener(
+        private val list: RecyclerView,
+        private val onClick: (Any) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private var downHeader: Any? = null
+
+        private val tapDetector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val header = downHeader ?: return false
+                // Posted because the list resets its scrolling right after an interception.
+                list.post { onClick(header) }
+                return true
+            }
+        })
+
+        init {
+            // With a double tap listener, the second of two quick taps would not be reported.
+            tapDetector.setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A touch on a moving list only stops it and is not a tap on a header.
+                val isIdle = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                downHeader = if (isIdle) headerAt(rv, e.x, e.y) else null
+            }
+            return tapDetector.onTouchEvent(e)
+        }
+
+        fun detach() {
+            list.removeOnItemTouchListener(this)
+        }
+    }
 }
